Make the end of a keyword analysis reliable. If the worker stops on an unexpected exception outside the per-page error handling, it never counts as finished: the progress panel stays up, and cancelling waits forever. In the other direction, a cancel that arrives just as an analysis completes can make the listener clear the analysis twice. However a run ends, whether normally, with no websites, through a cancel or through an unexpected failure, it should count as finished and the listener should be told exactly once. An unexpected failure should still propagate as it does today.

The analysis has two parties that can declare it over. The worker sets mFinished and calls Stop, which posts clearAnalysis to the event thread. Cancel sets mCanceled, waits for mFinished and calls clearAnalysis itself. Both the waiting and the clearing depend on the worker reaching one of a few hand-placed assignments, and on the two parties never both deciding that the listener is theirs to tell. Neither assumption holds in every case.

The first weakness is how mFinished gets set. The worker writes it in four places: when there are no websites, at the check before each site, at the check before each URL, and at the very end. Any other way out of the method skips all four. The loop does protect the work on a single page with a try block, but websites[i].GetURLs().iterator() and iter.next() sit before that block, so whatever they throw leaves the method with mFinished still false. An Error raised while a page is being handled also gets out if the handler there only takes Exception.

A concrete case is a URL collection that changes while it is being walked. If it is an ordinary Java list, iter.next() throws ConcurrentModificationException. Under the present lines mFinished stays false and Stop is never called, so the listener gets zero calls. If Cancel is then called, it sets mCanceled and enters a wait that polls every 500 ms for a value that nobody will write any more. On the event thread that is a frozen interface; on another thread it is a wait that never ends.

The second weakness is the handover between Stop and Cancel. Stop looks at mCanceled once, at its start, and afterwards posts a runnable that calls mListener.clearAnalysis() unconditionally. Cancel calls the same method with no check on whether the end of the run has already done so. Suppose the worker has set mFinished to true and Stop has read mCanceled as false. If Cancel now runs before the posted runnable, its wait ends at once and it clears the listener; the runnable then clears it again. That makes two calls for one analysis. A cancel that comes after the runnable gives two calls as well.

For the first problem I want the finish signal tied to leaving the worker, not to particular lines in it. The loop moves into a method of its own, AnalyzeWebsites, and run calls it inside a try whose finally block sets mFinished and calls Stop. The four scattered assignments then become redundant and go away, and the early exits are plain returns. In the iterator example, mFinished becomes true while the exception is on its way out, Stop posts the notification, and the listener gets one call. A later Cancel returns from its wait immediately.

I prefer this to wrapping the rest of the loop in another catch. A catch would have to decide what to do with failures that the present code lets through, and it would hide them from whatever handles uncaught exceptions in the background task. A finally block leaves that alone: Stop returns normally, so the original exception keeps propagating. Moving the body to a separate method also keeps the loop at its present depth instead of pushing everything one level further in.

For the second problem a further look at mCanceled is not enough. Repeating the check inside the posted runnable covers a cancel that comes before it, but not one that comes after it. Having Cancel skip the listener when mFinished is true is wrong too, because mFinished is always true by the time its wait ends, including for a real cancel. What is missing is a record that the listener has been told, so I add mCleared and send both paths through ClearListener, which lets only the first caller through.

The test and the write of mCleared have to be one step. Stop reaches ClearListener on the event thread, but Cancel is public and notifies on whatever thread calls it, so I cannot rely on a single thread for safety. A short synchronized block covers the flag. The listener itself is called outside that block, because it changes the interface and may do a good deal of work, and holding the panel's monitor during that would invite trouble for no gain.

With the interleaving from before, the new lines behave like this. The worker sets mFinished to true, Stop reads mCanceled as false and posts its runnable. Cancel passes its wait, finds mCleared false, sets it and makes the one call. The runnable then finds mCleared true and returns. In the opposite order the runnable makes the call and Cancel finds nothing left to do. The total is one either way.

An ordinary cancel in the middle of a run needs care, because the finally block now calls Stop there too, which the two early returns do not do today. That is harmless: mCanceled is true, so Stop returns straight away and Cancel tells the listener once its wait is over. The comment in Stop says that Cancel has already cleared the listener by then, which is no longer the right order, so it has to say that Cancel does the clearing itself. The run without websites still ends through Stop as before, and a null listener is still tolerated, now in ClearListener alone.

One consequence is that a panel reports the end of one analysis only. mCleared is never set back, so a second run on the same object would not notify again. The callers I know of, the report and the site analysis test, each construct a new panel and call Analyze on it, so this fits how the class is used. mFinished is not written back to false by the worker either, which already suggests one run per panel.

Tests should count calls to clearAnalysis on a stub listener. A normal run, a run with null websites and a cancelled run should each give exactly one. Calling Cancel after a completed run should return and leave the count at one. The most valuable case is a website whose URL collection throws from its iterator: the listener should still get its one call, and a Cancel afterwards should return within a time limit, since against the present code that test would hang. The count should be read only after the event queue has drained, because Stop posts its notification.

@@ -42,6 +42,11 @@
 	 */
 	private volatile boolean mCanceled = false;
 	private volatile boolean mFinished = false;
+	/**
+	 * mCleared is set by the first call to ClearListener, so that the listener is told only once
+	 * that the analysis is over. Access is synchronized on this panel.
+	 */
+	private boolean mCleared = false;
 	// reference to the parent project
 	private AbstractProject mProject;
 
@@ -161,10 +166,26 @@
 	public void Cancel()
 	{
 		// Blocks until the worker stops, polling every 500 ms, and only then clears the listener's
-		// analysis.
+		// analysis, unless the end of the analysis has cleared it already.
 		mCanceled = true;
 		WaitToFinish();
-
+		ClearListener();
+	}
+
+	/**
+	 * Clears the listener's analysis the first time it is called, does nothing afterwards
+	 */
+	private void ClearListener()
+	{
+		// Cancel and Stop can both get here for the same analysis, possibly on different threads.
+		synchronized (this)
+		{
+			if (mCleared)
+				return;
+			mCleared = true;
+		}
+
+		// The listener is called without holding the lock.
 		if (mListener != null)
 			mListener.clearAnalysis();
 	}
@@ -189,22 +210,22 @@
 	 */
 	public void Stop()
 	{
-		// After a cancel, Cancel has already cleared the listener, so this returns to avoid doing
-		// it twice.
+		// After a cancel, Cancel clears the listener itself once the worker has stopped, so there
+		// is nothing to do here.
 		if (mCanceled)
 			return;
 
 		WaitToFinish();
 
-		// The listener changes the interface, so it is told on the event thread.
-		if (mListener != null)
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					mListener.clearAnalysis();
-				}
-			});
+		// The listener changes the interface, so it is told on the event thread. A cancel can
+		// still arrive around that time; ClearListener makes sure that only one of them counts.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				ClearListener();
+			}
+		});
 	}
 
 	/**
@@ -289,11 +310,28 @@
 		}
 
 		/**
-		 * Analyzes the websites, assumes this class is also a progress listener
+		 * Runs the analysis and signals its end, no matter how it ends
 		 */
 		@Override
 		public void run()
 		{
+			try
+			{
+				AnalyzeWebsites();
+			} finally
+			{
+				// Also reached after a cancel or an unexpected exception, so that Cancel's wait
+				// can always end. Set before Stop so its wait returns at once.
+				mFinished = true;
+				Stop();
+			}
+		}
+
+		/**
+		 * Analyzes the websites, assumes this class is also a progress listener
+		 */
+		private void AnalyzeWebsites()
+		{
 			// wait a second
 			try
 			{
@@ -305,8 +343,6 @@
 			if (websites == null)
 			{
 				// no websites, exit
-				mFinished = true;
-				Stop();
 				return;
 			}
 
@@ -324,22 +360,16 @@
 			// search all urls in the website
 			for (int i = 0; i < websites.length; i++)
 			{
-				// Cancellation is checked before each site and each URL. mFinished is set before
-				// returning so that Cancel's wait can end.
+				// Cancellation is checked before each site and each URL. run sets mFinished after
+				// the return.
 				if (mCanceled)
-				{
-					mFinished = true;
 					return;
-				}
 
 				Iterator iter = websites[i].GetURLs().iterator();
 				while (iter.hasNext())
 				{
 					if (mCanceled)
-					{
-						mFinished = true;
 						return;
-					}
 
 					WebsiteURL wu = (WebsiteURL)iter.next();
 					try
@@ -369,11 +399,6 @@
 					}
 				}
 			}
-
-			// Set before Stop so its wait returns at once and the listener is cleared a single
-			// time.
-			mFinished = true;
-			Stop();
 		}
 	}
 };
